The Box backup list never changes after the first listing. Deleting a single backup closes the progress dialog but leaves the backup on screen. A failed delete gives no message, although a failed restore does. The only way to see backups added or removed elsewhere is to leave and reopen the screen. Calling load a second time while a listing is still running adds every backup twice.

The list should be refreshable on demand without duplicate entries. A single delete should take the backup off the list when it succeeds and tell the user when it fails. This keeps the screen matching what is actually stored on Box.

Today load() shows the progress indicators and hands a listener to mLister.list. The onFound callback appends each backup to mCloudApps and re-sorts. Nothing ever clears mCloudApps, and nothing records that a listing is in flight. If load() runs twice before the first listing finishes, both listings feed the same collection. With three backups A, B and C on Box, the list then holds six entries, each one shown twice. There is also no public way to ask for a fresh listing. The activity only creates the list, forwards onResume and onActivityResult, and calls load.

The single delete path has a similar gap. delete() opens an EasyDialog and runs a BoxAppDeleter. Its onFinished and onFailed callbacks only dismiss the dialog, so a successfully deleted backup stays in mCloudApps. Take the same A, B and C and delete B: the list still shows A, B and C, and B can be tapped again to restore or delete a file that no longer exists. A failed delete closes the dialog silently. The restore listener, by contrast, shows a toast in onFailed and onCancelled.

I want one purpose here: the displayed list should track what is on Box. That needs three pieces. Concurrent listings must be prevented. A caller needs a refresh entry point that starts from an empty list. A single delete that succeeds must take its backup out of the list.

For concurrency, I add a private mLoading flag. load() sets it before calling the lister and returns early if it is already set. initList() clears it. initList already runs from both onFailed and onFinished of the lister, so it is the one spot where a listing is certainly over, and the flag cannot get stuck after a failure. The comment on initList is extended to mention this.

I considered making load() itself clear mCloudApps instead of adding a separate method. That would quietly change what load means for the activity, which calls it after a handled login result. The clearing also belongs with an explicit user request to refresh. So load keeps its current behaviour apart from ignoring overlapping calls. A new public reload() does the clearing.

reload() returns early while a listing is running, for the same reason load does. Otherwise it clears mCloudApps and calls sortAndFilter() so the adapter drops the old rows at once. It sets mLoaded back to false and invalidates the options menu, mirroring what initList does in the other direction. Any menu items that depend on mLoaded should therefore behave as they do during the first load.

reload() then builds a new BoxCloudAppLister from mBoxHelper before calling load(). onActivityResult already recreates the lister in exactly this way, and I do not know whether a BoxCloudAppLister can safely list twice. A fresh instance avoids relying on that. mCloudApps is probably a java.util List, since it is used with add; clear and remove(Object) are plain List methods.

In delete(), onFinished now removes backupToDelete from mCloudApps, then calls sortAndFilter() and toggleEmptyList(). Deleting the last backup therefore brings up the empty view, just as the initial listing would. I remove by the instance the dialog was opened for rather than the app passed to the callback. backupToDelete is the object the list row holds, so removal by reference works even if CloudApp does not override equals.

onFailed shows a long toast naming the backup. I build it from a literal plus the label, the same way the cancelled-restore toast is built, because I cannot rely on a matching deleting-failure string resource existing. The deleter callbacks already dismiss a dialog, so they run on the UI thread. Touching the list and showing a toast there is safe.

Selected deletes and restores go through BoxBackupService as intents, and this class gets no completion signal back from it. Those entries stay in the list as before. reload() is the way to catch up after such a batch, and I do not try to guess at service completion here.

Edge cases follow from this. reload() during a running load does nothing, so it cannot duplicate rows. reload() after a failed listing works, because initList reset mLoading. The Minimize button on the delete dialog only dismisses it, and the delete keeps running. When it later finishes, onFinished still removes the backup, and dismiss on an already dismissed dialog is expected to be harmless, as it is today.

The header comment and the class javadoc are updated. They now say that single deletes update the list, that failures are reported, and that reload() refreshes the list. The public names the activity uses are unchanged: the constructor, load, onResume and onActivityResult.

A test should pin down several behaviours. Two calls to load() before the lister finishes yield each backup once. reload() after a finished load starts from zero and ends with exactly the backups found. A successful single delete of B out of A, B and C leaves A and C with B gone. A failed delete leaves all three in place and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lists, restores and deletes app backups stored on Box, building on CloudAppList's list UI. The
  * caller checks isLoggedIn, calling logIn if needed, then calls load; the lister streams each
- * found backup into the shared mCloudApps and the list is re-sorted as each arrives. Single
- * restores and deletes run here behind a progress dialog, while restores and deletes of a
- * selection are sent to BoxBackupService as intents. The host activity must forward onResume and
- * onActivityResult to the Box helper.
+ * found backup into the shared mCloudApps and the list is re-sorted as each arrives. Only one
+ * listing runs at a time, and reload clears the list and lists again. Single restores and deletes
+ * run here behind a progress dialog; a finished single delete also takes the backup off the list
+ * and a failed one is reported. Restores and deletes of a selection are sent to BoxBackupService
+ * as intents, so a reload is needed to see their effect. The host activity must forward onResume
+ * and onActivityResult to the Box helper.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -34,7 +36,8 @@
  * This class extends {@link CloudAppList}.
  * <br>
  * To use this class simply call {@link #isLoggedIn()} to make sure you're logged in to 
- * Box and then call {@link #load()} to start loading the list.
+ * Box and then call {@link #load()} to start loading the list. Call {@link #reload()} to
+ * refresh it later.
  */
 public class BoxBackupList extends CloudAppList {
 	
@@ -44,6 +47,12 @@
 	 */
 	public BoxHelper mBoxHelper;
 	public BoxCloudAppLister mLister;
+	
+	/**
+	 * True from the moment a listing starts until initList runs for it, so a second load or a
+	 * reload cannot start another lister that would add the same backups twice.
+	 */
+	private boolean mLoading;
 	
 	public BoxBackupList(Activity activity) {
 		// Uses the root of the activity's content view as the container for the list views.
@@ -61,9 +70,11 @@
 	
 	/**
 	 * Runs on both failure and success, so the spinner always stops and the list or its empty view
-	 * shows whatever was found; mLoaded is set before the options menu is rebuilt.
+	 * shows whatever was found; mLoaded is set before the options menu is rebuilt. It also ends
+	 * the running listing, so load and reload may start a new one afterwards.
 	 */
 	private void initList() {
+		mLoading = false;
 		hideProgress();
 		showList();
 		toggleEmptyList();
@@ -93,11 +104,17 @@
 			@Override
 			public void onFailed(CloudApp app) {
 				dialog.dismiss();
+				Toast.makeText(mContext, "Failed deleting " + backupToDelete.label, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished(CloudApp app) {
 				dialog.dismiss();
+				// The backup is gone from Box, so it leaves the list too; the empty view shows
+				// when it was the last one.
+				mCloudApps.remove(backupToDelete);
+				sortAndFilter();
+				toggleEmptyList();
 			}
 
 			@Override
@@ -130,6 +147,11 @@
 	}
 	
 	public void load() {
+		// Only one listing runs at a time; a call made while one is running is ignored, since
+		// its backups would be added to mCloudApps alongside the running one's.
+		if (mLoading)
+			return;
+		mLoading = true;
 		// Progress and list are shown together so backups appear as onFound adds them.
 		showSupportProgress(true);
 		showProgress();
@@ -154,6 +176,25 @@
 				sortAndFilter();
 			}
 		});
+	}
+	
+	/**
+	 * Clears the backups shown so far and lists them from Box again, for example after a
+	 * selection was restored or deleted by the service. Does nothing while a listing is running.
+	 */
+	public void reload() {
+		if (mLoading)
+			return;
+		mCloudApps.clear();
+		sortAndFilter();
+		mLoaded = false;
+		SherlockActivity a = getSherlockActivity();
+		if (a != null)
+			a.invalidateOptionsMenu();
+		// A fresh lister, as onActivityResult builds, so nothing from the previous listing is
+		// reused.
+		mLister = new BoxCloudAppLister(mBoxHelper);
+		load();
 	}
 	
 	@Override
